Browsing a category with previous and next throws away everything done to the poster being left. Photos picked for its slots, filters applied to them and text stickers placed on it are all gone when the user comes back. In a category with a single poster, even tapping next wipes it. Working copies are also named by slot only, so slot 1 of one poster overwrites slot 1 of another.

Each poster should keep its photos, working copies and text stickers while the user browses the category. Working copies should be named per poster and slot.

Today show_poster starts by calling apply_sticker.removeAllViews() and sticker_text_view.clear(). Then it clears selected_image_list_original and selected_image_list and refills them with one null per slot of the new poster. The previous and next handlers only move selected_poster_index and call show_poster. So the frame is rebuilt from scratch on every step, and nothing about the poster being left survives the step.

Take a category whose layers give positions [3, 5, 7]. The user taps slot 1 of poster 3 and picks a photo. The background task writes "poster_1.png" into Main.path_temp and sets the slot, so selected_image_list becomes [null, ".../poster_1.png"]. The user presses next and poster 5 appears, which is fine. After pressing previous, poster 3 comes back with both lists reset to [null, null]. The photo is gone, and so is any filter ImageEffect wrote into that copy.

If the user also picked a photo for slot 1 of poster 5 on the way, the same "poster_1.png" was overwritten. So the file could not be trusted even if the path had been kept. With a single poster the loss is even more direct: next computes (0 + 1) % 1 = 0, show_poster runs for the same poster, and everything on it is cleared.

Text stickers go the same way. They are probably added by the text editor straight into apply_sticker and sticker_text_view, which show_poster empties.

I want each poster number to keep its state while the activity lives. The static lists have to stay the live ones, because ImageEffect reads and writes SelectivePoster.selected_image_list by slot index, and DesignView holds that same list object. So I do not swap the list objects. Instead I keep three instance maps keyed by poster number, for originals, copies and stickers, plus a shown_position field that starts at -1.

show_poster now first calls a new remember_shown_poster. That method copies the live lists into the maps under shown_position, and only when at least one slot holds a photo. An untouched poster therefore stores nothing and opens blank as before. It also stores the stickers that are still attached to apply_sticker. Checking getParent() == apply_sticker matters because a sticker the user deleted is probably removed from the frame but may stay in sticker_text_view, and I do not want to bring it back. This is why the call has to come before removeAllViews(): after that every parent is null.

Then show_poster clears the frame as before, records the new shown_position, and takes that poster's saved lists out of the maps. It uses them only if both exist and their sizes equal slots.size(), so a slot index keeps meaning the same slot in every list. The database should not change under a running activity, but a mismatch must not index out of range.

For each slot I also check that the saved copy file still exists on disk. If it does not, both entries stay null, and a slot never points to a missing file. The invariant that both lists are as long as shapeInfo still holds, because exactly one entry is added per slot on every path through the loop.

After the layers, the poster's saved stickers are re-added to apply_sticker and sticker_text_view in their old order. That puts them back on top of the layers, where they were. addView(child) reuses the child's existing LayoutParams, and removeAllViews() does not reset them, so each sticker reappears where it was placed.

I considered putting the state into the static fields so it would also survive recreation of the activity. But the maps belong to one category, and PosterCategory can change between visits. Instance maps vanish with the activity, so a new category never sees old picks. Keying by poster number rather than by selected_poster_index matches getPoster_Collection_3, which is looked up by number.

The working copy name has to change, because one file per slot index cannot serve several posters. onActivityResult now captures shown_position next to index, and the file becomes "poster_" + position + "_" + index + ".png". In the example, poster 3 slot 1 writes poster_3_1.png and poster 5 slot 1 writes poster_5_1.png, so neither overwrites the other. Picking again for the same slot of the same poster still overwrites its own copy. This is a visible difference for anything that computes the copy path itself, such as a test that expects "poster_1.png". That expectation has to move to the new name, and the task asks for it.

I move the list updates from doInBackground to onPostExecute. show_poster and remember_shown_poster now copy, clear and refill these lists on the main thread, so writing them from the worker thread would race with that. The task becomes AsyncTask<Void, Void, File> and returns the written copy, or null when decoding fails. onPostExecute dismisses the dialog, returns early on null and otherwise sets both entries. The lists are still set only after saveBitmap has returned, so the old "never points to a missing file" promise holds. The slots are then redrawn through designView.

The progress dialog is not cancelable, so the poster cannot change during decoding. I still compare the captured position with shown_position before touching the live lists, because the index would mean a different slot on another poster. If they differ, the photo is dropped rather than put into a wrong slot.

Comments need mending in a few places. These are the file header, the doc of selected_image_list_original, which wrongly mentioned the working copy, the doc of show_poster, which promised empty slots, and the copy-per-slot comment. The header comment about picking a photo also gets the naming rule.

A test should pin down the round trip. Pick a photo for slot 1, press next and then previous. selected_image_list.get(1) should equal the per-poster copy path, and selected_image_list_original.get(1) the picked photo. Picking the same slot on two posters should leave two distinct files. A single-poster category should keep its photo after next. A text sticker added before next should be a child of apply_sticker again after previous. A fresh poster should still have 3 children and all-null lists.

@@ -1,9 +1,11 @@
 /*
  * Shows the posters of one category one at a time, inside a frame that keeps the 514:800 design
  * ratio at three quarters of the screen height. onCreate collects the category's distinct poster
- * numbers; previous and next step through them, and show_poster rebuilds the frame each time. Slot
+ * numbers; previous and next step through them, and show_poster rebuilds the frame each time,
+ * putting the poster it leaves aside and bringing back what was done to the one it shows. Slot
  * indexes are shared by DesignView, selected_image_list_original and selected_image_list. Picking
- * a photo writes a scaled copy on a background thread and redraws the slots.
+ * a photo writes a scaled copy, named after the poster and slot, on a background thread and
+ * redraws the slots.
  */
 package max.out.ss.instantbeauty.PosterDesignPackage;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import max.out.ss.instantbeauty.CustomDataType.CollageInfo;
 import max.out.ss.instantbeauty.CustomDataType.DesignView;
@@ -60,7 +63,10 @@
     public static int selected_poster_index, selected_image_index;
     public static RelativeLayout apply_sticker;
     public static ArrayList<StickerTextView> sticker_text_view = new ArrayList<>();
-    /** Per slot of the poster shown: the picked photo and its working copy, null while empty. */
+    /**
+     * Per slot of the poster shown: the picked photo, null while empty. The picks of the other
+     * posters of the category wait in saved_originals until their poster is shown again.
+     */
     public static ArrayList<String> selected_image_list_original = new ArrayList<>();
     /**
      * Holds the working-copy path for each slot, which DesignView draws; it is kept in step with
@@ -77,6 +83,16 @@
     int width, height;
     /** The poster numbers of the category, in order. */
     ArrayList<Integer> positions = new ArrayList<>();
+    /** The poster number on screen, or -1 before the first show_poster. */
+    int shown_position = -1;
+    /**
+     * What the user has done to the posters that are not on screen, by poster number: the picked
+     * photos, their working copies and the text stickers. show_poster stores the poster it leaves
+     * here and takes back the one it shows, so stepping with previous and next loses nothing.
+     */
+    HashMap<Integer, ArrayList<String>> saved_originals = new HashMap<>();
+    HashMap<Integer, ArrayList<String>> saved_copies = new HashMap<>();
+    HashMap<Integer, ArrayList<StickerTextView>> saved_stickers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +142,19 @@
         Main.textAndSaveButtons(this, 1, apply_sticker, "poster");
     }
 
-    /** Lays out poster selected_poster_index: its empty slots, then its layers over them. */
+    /**
+     * Lays out poster selected_poster_index: its slots, filled with the photos picked for it
+     * earlier, then its layers over them, then its text stickers on top.
+     */
     void show_poster() {
+        // The poster being left is put aside first, while its stickers are still in the frame.
+        remember_shown_poster();
         // Clears the previous poster's views and text entries, so that only the current poster's
-        // slots and layers remain.
+        // slots, layers and own stickers remain.
         apply_sticker.removeAllViews();
         sticker_text_view.clear();
         int position = positions.get(selected_poster_index);
+        shown_position = position;
         int poster_width = apply_sticker.getLayoutParams().width, poster_height = apply_sticker.getLayoutParams().height;
 
         // The category is taken from the first layer in the list, and the slots are looked up for
@@ -141,15 +163,24 @@
         ShapeInfo[] shapeInfo = new ShapeInfo[slots.size()];
         selected_image_list_original.clear();
         selected_image_list.clear();
+        // The picks saved for this poster are taken back only when they still match its slots,
+        // so a slot index means the same slot in every list.
+        ArrayList<String> originals = saved_originals.remove(position);
+        ArrayList<String> copies = saved_copies.remove(position);
+        boolean restore = originals != null && copies != null
+                && originals.size() == slots.size() && copies.size() == slots.size();
         for (int i = 0; i < slots.size(); i++) {
             Poster_Collection_3_DataType slot = slots.get(i);
             // A slot whose path is "Rectangle" is marked as a plain rectangle; any other path is
             // passed on as its shape.
             shapeInfo[i] = new ShapeInfo(slot.getW(), slot.getH(), slot.getX(), slot.getY(), slot.getPath(), slot.getPath().equals("Rectangle"), false);
-            // A null entry for each slot keeps both lists the same length as shapeInfo, so a slot
-            // index can be used in every list.
-            selected_image_list_original.add(null);
-            selected_image_list.add(null);
+            // One entry for each slot keeps both lists the same length as shapeInfo, so a slot
+            // index can be used in every list. A slot is filled again only if its working copy is
+            // still on disk; otherwise it stays null in both lists.
+            String copy = restore ? copies.get(i) : null;
+            boolean kept = copy != null && new File(copy).exists();
+            selected_image_list_original.add(kept ? originals.get(i) : null);
+            selected_image_list.add(kept ? copy : null);
         }
         // DesignView is given the live selected_image_list, and later changes are pushed to it
         // through setImages.
@@ -202,6 +233,47 @@
             // or text gravity.
             apply_sticker.addView(view, new RelativeLayout.LayoutParams(poster_width, poster_height));
         }
+
+        // Text stickers go back on top of the layers, in the order they were added. Each keeps
+        // its own layout params, so it reappears where it was placed.
+        ArrayList<StickerTextView> stickers = saved_stickers.remove(position);
+        if (stickers != null) {
+            for (StickerTextView sticker : stickers) {
+                apply_sticker.addView(sticker);
+                sticker_text_view.add(sticker);
+            }
+        }
+    }
+
+    /**
+     * Stores the picks and text stickers of the poster on screen under its number. A poster with
+     * no photo and no sticker stores nothing, so an untouched poster opens blank when it returns.
+     */
+    void remember_shown_poster() {
+        if (shown_position == -1) {
+            return;
+        }
+        boolean any_photo = false;
+        for (String copy : selected_image_list) {
+            if (copy != null) {
+                any_photo = true;
+            }
+        }
+        // Copies are stored, because the live lists are cleared and refilled for the next poster.
+        if (any_photo) {
+            saved_originals.put(shown_position, new ArrayList<>(selected_image_list_original));
+            saved_copies.put(shown_position, new ArrayList<>(selected_image_list));
+        }
+        // Only stickers still in the frame are kept, so one the user has removed stays removed.
+        ArrayList<StickerTextView> stickers = new ArrayList<>();
+        for (StickerTextView sticker : sticker_text_view) {
+            if (sticker.getParent() == apply_sticker) {
+                stickers.add(sticker);
+            }
+        }
+        if (!stickers.isEmpty()) {
+            saved_stickers.put(shown_position, stickers);
+        }
     }
 
     /** Redraws the slots from selected_image_list, e.g. after ImageEffect rewrote a working copy. */
@@ -223,7 +295,10 @@
         }
         // Captured now, so that a tap during decoding cannot redirect the photo into another slot.
         final int index = selected_image_index;
-        new AsyncTask<Void, Void, Void>() {
+        // The poster number is captured too: it names the working copy and tells which poster
+        // the photo belongs to.
+        final int position = shown_position;
+        new AsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecute() {
                 Main.path_temp.mkdirs();
@@ -231,29 +306,33 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected File doInBackground(Void... voids) {
                 // The photo is decoded against the screen width off the main thread, while the
                 // progress dialog blocks further input.
                 Bitmap bitmap = ImageEffect.decodeFile(new File(original), width);
                 if (bitmap == null) {
                     return null; // a photo that can't be read leaves the slot as it was
                 }
-                // There is one file per slot index, so picking again for the same slot overwrites
-                // its earlier copy.
-                File copy = new File(Main.path_temp, "poster_" + index + ".png");
+                // There is one file per poster and slot, so picking again for the same slot
+                // overwrites its earlier copy, while the same slot of another poster keeps its own.
+                File copy = new File(Main.path_temp, "poster_" + position + "_" + index + ".png");
                 MainActivity.saveBitmap(bitmap, copy);
-                // Both lists are set only after the copy is written, so a slot never points to a
-                // file that does not exist yet.
+                return copy;
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                progressDialog.dismiss();
+                // Nothing changes when the photo could not be read, or when the poster it was
+                // picked for is no longer the one on screen, where the index means another slot.
+                if (copy == null || position != shown_position) {
+                    return;
+                }
+                // Both lists are set on the main thread, where show_poster also swaps them, and
+                // only after the copy is written, so a slot never points to a file that does not
+                // exist yet. Then the slots are redrawn with the new copy.
                 selected_image_list_original.set(index, original);
                 selected_image_list.set(index, copy.toString());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progressDialog.dismiss();
-                // Back on the main thread, the dialog is closed and the slots are redrawn with the
-                // new copy.
                 designView.setImages(selected_image_list);
             }
         }.execute();
